A recommended goods row forgets how far the user has swiped it. If someone swipes to the sixth card, scrolls the page until the row is recycled and then scrolls back, the row shows the first card again. Any other rebind of the row has the same effect. Each row should come back at the card and offset where the user left it, even if its views have been reused for another row in the meantime. A row that has never been swiped should still open at its first card. Row height, title and existing callers should stay as they are.

The cause is in convert. Every bind builds a new HorizontalGoodsAdapter, assigns it to recyclerView.adapter and then calls setList. When a RecyclerView receives a different adapter, it drops its current children, and the next layout starts from the first position. Nothing in convert reads the old position before the assignment or puts one back afterwards, so each bind sends the row back to its beginning.

Reusing the adapter looks like the obvious cure, but it only helps when the same row is rebound in the same holder. A vertical list hands one holder to different items, and it can give the same item a different holder later. With a reused adapter, the position would belong to the views and not to the data, so a second row could open at the offset of the first. The position therefore has to live on Item, which is the object that stands for one row regardless of which views display it.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store a card index and a pixel offset and apply them with scrollToPositionWithOffset. That would mean casting to LinearLayoutManager and working out margins, padding and right-to-left layout by hand. The layout manager already accounts for these in its own state, and the row probably uses a horizontal LinearLayoutManager set in its layout resource, which supports this state fully.

The next question is when to save. Saving at the start of the next convert is too late, because the item may already have been bound to another holder before the old holder is reused. Saving on every scrolled pixel is safe, but it allocates an object per frame. I save when the scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle and is saved too.

Each RecyclerView must carry exactly one such listener, however many times it is bound. If convert added a listener on every bind, old listeners would keep writing the position of the current row into items shown earlier. Calling clearOnScrollListeners first would avoid that, but it could also remove a listener that belongs to something else, such as a snap helper. So the provider keeps a map from RecyclerView to its listener, and the listener has a shownItem field that changes with each bind.

The map is a WeakHashMap, because the provider can outlive individual row views. This only works if the value does not refer strongly to its own key, so RowScrollKeeper holds no RecyclerView and receives it as a parameter in leave and show. The keeper does hold the Item it is showing, which is harmless because the item does not point back to the views.

The order inside convert matters. Before the adapter is replaced, leave calls stopScroll while shownItem is still the previous item and the previous cards are still attached. If a fling was running, the idle callback stores the right position in the right item. Only then is shownItem cleared, so nothing that happens during the adapter swap can write into either item. After setList, show records the new item and hands its state to the layout manager, which applies it at the next layout.

A row that has never been swiped needs care, because a holder can be bound twice without a layout in between, for example when a row is prefetched and then not shown. In that case the layout manager still holds the state it was given for the first item. Calling scrollToPosition(0) for the second item looks like a simple answer, but LinearLayoutManager then invalidates the anchor of the pending state object, and that is the same object the first item stores. The first row would lose its position.

Instead, the keeper takes a startState when it is created, before the RecyclerView has received its first adapter. There are no children at that moment, so the state contains no anchor, and restoring it means starting at the beginning. Every bind then goes through onRestoreInstanceState with either the item's own state or startState. The newer state simply replaces a pending one, and no stored object is modified.

Take two rows, A and B, with ten goods each, that share one holder. The user swipes A until index 5 is the first card, B is then bound to the holder, and later A is bound again. Today B opens at index 0 and so does A, since each bind installs a new adapter. With the new code, A's rowScrollState holds an anchor at index 5 with its offset when the swipe ends. B has a null rowScrollState, so it gets startState and opens at index 0. When A returns, it opens at index 5 with the same offset.

An empty list has nothing to lay out, so restoring a state has no visible effect there. If a list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning. A newly created Item has a null rowScrollState, so refreshed data opens at the first card, which seems right for new recommendations. RecommendCollector constructs Item through its constructor, and since rowScrollState is a property in the class body, that call compiles unchanged.

A test should bind A, scroll it, bind B to the same holder and then bind A again, checking the first visible position after each layout. It should repeat this with A returning in a second holder, because that case separates state kept on the item from state kept on the views. A third case should bind A and then B without a layout in between, and check that B starts at index 0 and that A still returns to its position. Finally, a test should rebind one holder several times and check that a swipe changes only the item currently shown.

@@ -4,12 +4,16 @@
  * screen through measureHeight. It sizes the RecyclerView to the largest result, then hands over
  * the list and sets the title. measureHeight shares one lazily inflated card binding across all
  * calls and all rows this provider binds, refilling it for each item before measuring.
+ * convert also puts the row back where the user left it: each row's RecyclerView has one
+ * RowScrollKeeper, which stores the horizontal position in the Item being shown.
  */
 package com.braravan.app.cate.vh
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.braravan.app.base.BaseItem
@@ -25,6 +29,7 @@
 import com.braravan.store.databinding.ItemBraravanCateRecommendGoodsBinding
 import com.braravan.store.databinding.ItemBraravanHomeGoodBinding
 import com.braravan.store.utils.commonUtils.APPUtils
+import java.util.WeakHashMap
 
 class CateRecommendListProvider {
     /**
@@ -41,6 +46,12 @@
         val canAddCart : Boolean = true
     ) :
         BaseItem(viewModel, pos, pageName, viewType) {
+            /**
+             * Where the user left this row, or null until it has been scrolled. It is kept on the
+             * item because the row's views are reused for other items.
+             */
+            internal var rowScrollState: Parcelable? = null
+
             override fun onItemClick() {
             }
     }
@@ -52,12 +63,62 @@
          * A detached card used only for measuring; it is never added to a parent or shown.
          */
         private var goodsBinding: ItemBraravanHomeGoodBinding?=null
+        /**
+         * One keeper per row view. The keys are weak, so a keeper must not hold its RecyclerView.
+         */
+        private val scrollKeepers = WeakHashMap<RecyclerView, RowScrollKeeper>()
+
+        /**
+         * Returns the keeper of this row, creating and registering it on the first bind only.
+         */
+        private fun keeperOf(recyclerView: RecyclerView): RowScrollKeeper =
+            scrollKeepers.getOrPut(recyclerView) {
+                // No adapter is set yet, so this state has no anchor and means "at the start".
+                RowScrollKeeper(recyclerView.layoutManager?.onSaveInstanceState())
+                    .also { recyclerView.addOnScrollListener(it) }
+            }
+
+        /**
+         * Stores the position of one row in the item it is showing whenever scrolling stops.
+         */
+        private class RowScrollKeeper(private val startState: Parcelable?) : RecyclerView.OnScrollListener() {
+            private var shownItem: Item? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shownItem?.rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+
+            /**
+             * Ends any running scroll, which saves the position, and lets go of the old item.
+             */
+            fun leave(recyclerView: RecyclerView) {
+                recyclerView.stopScroll()
+                shownItem = null
+            }
+
+            /**
+             * Restores the item's position. startState is restored for an unscrolled item, so that
+             * a state still pending from the previous item is replaced.
+             */
+            fun show(recyclerView: RecyclerView, item: Item) {
+                shownItem = item
+                val state = item.rowScrollState ?: startState
+                if (state != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val adapter = HorizontalGoodsAdapter(viewModel)
             val binding = DataBindingUtil.bind<ItemBraravanCateRecommendGoodsBinding>(helper.itemView)
             val useItem = item as Item
            binding?.run {
+               // Must run before the adapter is replaced, while the old cards are still attached.
+               val keeper = keeperOf(recyclerView)
+               keeper.leave(recyclerView)
                // Starts at 0, so an empty list gives a zero-height row; measured heights of 280,
                // 310 and 295 give 310.
                var height = 0
@@ -69,6 +130,7 @@
                recyclerView.layoutParams.height = height
                recyclerView.adapter = adapter
                adapter.setList(useItem.list)
+               keeper.show(recyclerView, useItem)
                tvTitle.text = useItem.title
            }
         }
